The grid pager carries a lot of copy-and-paste. The page-change handling is written out twice, once for when a dot row exists and once for when it does not, and the two copies differ only in the dot restyling. Types 1 and 2 fill a cell with the same code. The page offset arithmetic is repeated in several adapter methods, and the down and move touch cases do the same thing. This makes every fix to paging or cell binding a two-place change. The class should keep exactly its current behaviour for callers, with each of these rules written once.

The class turns a flat list of categories into pages of grids. Most of its rules are spelled out more than once. I want to fold each of them into a single statement without changing what the pager does for the activity that calls show() with two rows, five columns, type 0 and a dot layout.

The largest duplication is in setOvalLayout. When the LinearLayout is non-null, the method inflates one dot per page and marks dot 0 selected. It then installs an anonymous OnPageChangeListener whose onPageSelected sets curIndex to arg0 modulo the page count, restyles the old dot with id2 and the new one with id, and moves oldIndex forward. When the layout is null, the else branch installs a second anonymous listener. Its onPageSelected only sets curIndex, and its two scroll callbacks are empty copies of the first listener's. Roughly twenty lines exist twice to express one conditional. If someone later changes how curIndex is derived, they have to remember both copies.

I intend to install one listener after the optional dot setup. Its onPageSelected always computes curIndex the same way, and only inside an ll != null check does it restyle the two dots and advance oldIndex. The null case therefore does exactly what it does now: it updates curIndex and leaves oldIndex alone. The non-null case restyles in the same order as before, unselected first and then selected. Because ll, itemId, id and id2 are already final parameters, the single anonymous class can capture them whether or not ll is null.

Inside that listener and in the initial marking of dot 0, the chain getChildAt(index).findViewById(itemId).setBackgroundResource(res) appears three times. A small private helper that takes the layout, the dot index, the item id and the drawable reads better and keeps the three call sites aligned. It is private, so no other file can depend on it. I considered dropping the id and id2 parameters altogether, since show() always passes the same two drawables. That would change the method's shape beyond removing duplication, so I leave the signature alone.

Here is a concrete trace with three pages and a dot row, when the user swipes to page 2. Today, onPageSelected(2) gives curIndex = 2 % 3 = 2, paints dot 0 with id2 and dot 2 with id, and sets oldIndex to 2. The merged listener computes the same curIndex, takes the ll != null path, makes the same two helper calls in the same order, and ends with oldIndex at 2. With a null layout, the old else-listener leaves curIndex at 2 and oldIndex at 0. The merged listener skips the guarded block and does the same.

In GridViewAdapter, the expression position + mIndex * mPageSize is written in getItem, in getItemId and again in getView, where it becomes pos. That expression is the page-to-list mapping the class comment describes, so it deserves a name. I add a private toListIndex(position) and call it from all three places. getItemId returns a long, and the int result widens implicitly, so its value does not change.

getCount decides between a full page and the remainder with a ternary: if list.size() > (mIndex + 1) * mPageSize it returns mPageSize, otherwise list.size() - mIndex * mPageSize. That is a roundabout way of writing Math.min(mPageSize, list.size() - mIndex * mPageSize), and the two forms agree everywhere.

I check them with 19 items and a page size of 8. On page 0, the ternary sees 19 > 8 and returns 8, and the minimum of 8 and 19 is also 8. On page 2, 19 > 24 is false, so the ternary returns 19 - 16 = 3, and the minimum of 8 and 3 is 3. The boundary is where a strict comparison could bite: with exactly 16 items on page 1, 16 > 16 is false and the ternary returns 16 - 8 = 8, while the minimum of 8 and 8 is 8. The existing comment with the 19-item example stays true word for word. Math is in the standard library, so no import is needed.

getView has two switches on type. The first only sets the square layout params for types 0 and 1 and has an empty default. It is clearer as a plain if (type == 0 || type == 1), and the comment above it, which says only those two types force the square size, still describes it exactly. The second switch has byte-for-byte identical bodies for cases 1 and 2, both showing pic and setting name. I stack case 1: and case 2: over one body and drop the empty default. Any other type still falls out of the switch without touching the recycled views, as the comment says. Type 0 keeps reading industry_icon and industry_name.

onTouchEvent repeats the guarded requestDisallowInterceptTouchEvent call in ACTION_DOWN and ACTION_MOVE. ACTION_DOWN can record downPoint and then fall through into ACTION_MOVE, which keeps the single copy and its break. The comment has to say that the fall-through is deliberate, so that nobody "fixes" it by adding a break. A down event still stores x and y first and then asks the parent not to intercept when there is more than one child. The move and up paths are unchanged, including the five-pixel tap check.

I keep show(), the public inner classes GridViewAdapter and ViewPagerAdapter, the listener interface and the onSingleTouchListener field exactly as they are, because other code may refer to them by name. The activity's call with rows 2, cols 5, type 0, ll_dot and an anonymous listener compiles and behaves as before. The ViewHolder field vh could arguably become a local variable, but that is a separate cleanup, so I leave it.

One thing I notice but deliberately do not touch: when show() produces one page or none, it never calls setOvalLayout, so whatever listener a previous show() installed stays attached. Fixing that would change behaviour, not just shape, and it belongs to its own change.

A test should pin down the observable behaviour. It should cover getCount for full pages, for a partial last page and for the exact-multiple boundary. It should check that getItem and getItemId return the absolute list index, for example that position 2 on page 1 with page size 10 gives index 12. After simulated page selections, exactly one dot should carry the selected drawable. With a null dot layout, page selection must not throw, and curIndex must track the page. For types 1 and 2, the cell text should come from name, and for type 0 from industry_name.

@@ -119,46 +119,40 @@
         ll.addView(inflater.inflate(itemRes, null));
       }
       // The first page starts selected, so only dot 0 gets the selected style here.
-      ll.getChildAt(0).findViewById(itemId).setBackgroundResource(id);
-
-      setOnPageChangeListener(new OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-
-          // 切换小圆点
-          curIndex = arg0 % list_gridview.size();
+      setDotBackground(ll, 0, itemId, id);
+    }
+
+    // One listener serves both cases: curIndex always follows the page, while the dots (and
+    // oldIndex) are only touched when an indicator row exists.
+    setOnPageChangeListener(new OnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int arg0) {
+
+        // 切换小圆点
+        curIndex = arg0 % list_gridview.size();
+        if (ll != null) {
           // Restyling the previous dot before the new one keeps exactly one dot marked, and
           // oldIndex is moved forward for the next change.
-          ll.getChildAt(oldIndex).findViewById(itemId).setBackgroundResource(id2);
-          ll.getChildAt(curIndex).findViewById(itemId).setBackgroundResource(id);
+          setDotBackground(ll, oldIndex, itemId, id2);
+          setDotBackground(ll, curIndex, itemId, id);
           oldIndex = curIndex;
         }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {}
-      });
-    } else {
-      setOnPageChangeListener(new OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-          // Without an indicator row only curIndex is kept in step with the page.
-          curIndex = arg0 % list_gridview.size();
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {}
-      });
-    }
+      }
+
+      @Override
+      public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+      @Override
+      public void onPageScrollStateChanged(int arg0) {}
+    });
+  }
+
+  /**
+   * Applies the given background resource to the indicator view of the dot at index.
+   */
+  private void setDotBackground(LinearLayout ll, int index, int itemId, int res) {
+    ll.getChildAt(index).findViewById(itemId).setBackgroundResource(res);
   }
 
   /**
@@ -193,17 +187,24 @@
 
       // Full pages report mPageSize and the last page reports the remainder, e.g. 19 items, page
       // size 8: page 0 gives 8, page 2 gives 19 - 16 = 3.
-      return list.size() > (mIndex + 1) * mPageSize ? mPageSize : (list.size() - (mIndex) * mPageSize);
+      return Math.min(mPageSize, list.size() - mIndex * mPageSize);
     }
 
 
     @Override
     public Object getItem(int position) {
-      return list.get(position + mIndex * mPageSize);
+      return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+      return toListIndex(position);
+    }
+
+    /**
+     * Maps a cell position on this page to its index in the shared list.
+     */
+    private int toListIndex(int position) {
       return position + mIndex * mPageSize;
     }
 
@@ -215,14 +216,8 @@
         vh.iv = (ImageView) convertView.findViewById(R.id.iv);
         vh.tv = (TextView) convertView.findViewById(R.id.tv);
         // Only types 0 and 1 force the square image size; other types keep the layout's own size.
-        switch (type) {
-          case 0:
-          case 1:
-            vh.iv.setLayoutParams(params);
-            break;
-          default:
-
-            break;
+        if (type == 0 || type == 1) {
+          vh.iv.setLayoutParams(params);
         }
         convertView.setTag(vh);
       } else {
@@ -230,7 +225,7 @@
       }
       // The absolute index into the full list, not the cell position, is what the click listener
       // later receives.
-      final int pos = position + mIndex * mPageSize;
+      final int pos = toListIndex(position);
       Entity_home_category entity = list.get(pos);
       // Type 0 reads industry_icon and industry_name, types 1 and 2 read pic and name, and any
       // other type leaves the recycled views as they were.
@@ -240,15 +235,9 @@
           vh.tv.setText(entity.industry_name);
           break;
         case 1:
-          ImageUtil.showImage(context, entity.pic, vh.iv);
-          vh.tv.setText(entity.name);
-          break;
         case 2:
           ImageUtil.showImage(context, entity.pic, vh.iv);
           vh.tv.setText(entity.name);
-          break;
-        default:
-
           break;
       }
 
@@ -324,11 +313,8 @@
       case MotionEvent.ACTION_DOWN:
         this.downPoint.x = event.getX();
         this.downPoint.y = event.getY();
-        // With more than one child the parent is asked not to intercept, so horizontal swipes stay
-        // with this pager.
-        if (getChildCount() > 1)
-          getParent().requestDisallowInterceptTouchEvent(true);
-        break;
+        // Falls through on purpose: a down and a move both ask the parent not to intercept while
+        // there is more than one child, so horizontal swipes stay with this pager.
       case MotionEvent.ACTION_MOVE:
         if (getChildCount() > 1)
           getParent().requestDisallowInterceptTouchEvent(true);
